The progress shown while a cache is cleared is wrong. The maximum is recalculated after every walk from the entries still left, but the current value keeps adding up over the whole run. After a normal successful clear the bar ends far beyond its maximum, for example 4 of 1. When a retry is needed, the maximum shrinks and the bar jumps. The step also reports itself finished twice.

Progress should stay consistent over the whole run. The maximum must never fall below the work already done. A successful run must end at exactly its maximum and report completion once.

The step deletes everything under its roots in up to three passes. Each pass walks the roots again through calcFilesToDelete, deletes the files and then the directories, and walks once more to see what is left. Progress comes from two places. calcFilesToDelete sets the maximum to the number of entries it just found plus one. deleteFile adds one to the current value for every entry it removes, and also for every entry that has already vanished. Nothing ever resets or caps the current value.

These two halves disagree. The maximum describes what is left after the latest walk, while the current value describes everything deleted so far. The walk after a successful pass finds nothing, so the maximum drops to 1 just as the current value has reached the full count.

Take a root directory holding one file and one subdirectory that holds one file. The first walk finds 4 entries, so the maximum is 5. The walk reverses the order, so the two files come first and the subdirectory comes before the root. Pass one therefore deletes all four, and the current value is 4. The next walk is empty and sets the maximum to 1. The step finishes with the bar at 4 of 1. The slot that the plus one reserves is never filled by this class. Perhaps the base class fills it when the step finishes, but that still has to be checked. Either way the maximum is already smaller than the current value.

Retries make it worse. Suppose the file in the root is locked. Pass one deletes the inner file and the subdirectory, so the current value is 2. The locked file and the then non-empty root fail. The second walk finds those two entries and sets the maximum to 3. The bar jumps from 2 of 5 to 2 of 3 without any new work being done, and it stays there until the third pass reports the error.

The end of doStep has a second flaw. When the walk after a pass comes back empty, the loop body calls setStatusToFinished. The loop condition is then false, and the call after the loop runs as well, so a successful run reports completion twice. Whatever listens to the status probably reacts twice.

A first thought is to stop recalculating the maximum and set it once from the first walk. That breaks when entries appear between passes, for instance a process still writing into the cache. Those entries get deleted and counted, and the current value passes the maximum again. Another thought is to set the maximum to the current value plus the remaining entries plus one after each walk. That keeps the numbers consistent in the common case. But an entry that is deleted, recreated by someone else and deleted again would count twice, and the maximum would still follow whatever the current value happens to be.

I want the maximum to mean the number of distinct entries this run has ever found, plus one for the final check. I want the current value to mean the number of distinct entries that have gone. I keep one set of every entry any walk has found. calcFilesToDelete adds the walk's complete list to that set and sets the maximum from its size plus one, so the maximum can only grow. I keep a second set of entries that have already moved the current value. deleteFile counts an entry through a small helper that advances the current value only when the entry is added to that set for the first time.

Only entries some walk has found reach deleteFile, so the counted set is always a subset of the seen set. The current value therefore stays below the maximum until the end. Both sets rely on the equality of File, which is the same equality the contains checks in FileAndDirectory already use, so duplicates are judged the same way everywhere. The sets need HashSet and Set from java.util.

doStep clears both sets and sets the current value to 0 before its first walk, so that each run starts fresh. If the step is only ever run once, this changes nothing in practice, because the value probably starts at 0 anyway. The loop no longer finishes anything itself. After each walk it reports an error only when entries remain and the round is past two, exactly as before. After the loop, which is reached only when a walk found nothing, the current value is set to the size of the seen set plus one, and setStatusToFinished is called once. I compute that value from the set rather than reading the property back, because setting the property is the only way this file uses it.

In the first example, the first walk gives 4 seen entries and a maximum of 5. Pass one brings the current value to 4, the empty walk leaves the maximum at 5, and the step ends at 5 of 5 with a single finished status. In the locked-file example, the maximum stays 5 through all three passes. The current value stops at 2, and the error status is raised at 2 of 5, with the same message and the same first exception as today. When nothing exists at the start, the loop is skipped, the maximum is 1, and the step now ends at 1 of 1 instead of leaving the current value untouched.

Some edge cases need a look. An entry that shows up only in a later walk, because it was written between passes, raises the maximum by one when it is found and is counted once when it goes. An entry that fails in one pass and then disappears on its own is never counted, but the final assignment still brings a successful run to its maximum. When an error ends the step, the current value deliberately stays where the work stopped.

The error path, the deletion order, the per-pass reset of lastDeletionException and the FileAndDirectory class stay exactly as they are. The comment in calcFilesToDelete about the maximum and the note on deleteFile about vanished entries need rewording, because both describe the old counting. The subclass that replaces doStep with its own loop does not touch the private members involved, so it is unaffected.

A test should use a temporary tree shaped like the first example. It should check that after the step the maximum is 5, the current value is 5 and the finished status was set once. A second test should make one deletion fail, for example with a directory whose content cannot be removed. It should check that the maximum never falls between passes, that the current value never exceeds it, and that the error status carries the first remaining path.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +39,16 @@
      * status when the final pass still leaves entries.
      */
     private IOException lastDeletionException = null;
+    /**
+     * Every entry that any walk of the current run has found. The progress maximum is its size
+     * plus one, so the maximum never shrinks when a later walk finds fewer entries.
+     */
+    private final Set<File> entriesSeen = new HashSet<>();
+    /**
+     * Entries that have already advanced the progress in the current run; an entry that shows up
+     * again in a later pass is deleted again but does not move the current value a second time.
+     */
+    private final Set<File> entriesCounted = new HashSet<>();
 
     public ClearCacheDirectoryStep(ProcessingTask parentTask, String typeOfCache, File... filesAndDirectoriesToClear) {
         super(parentTask, Translator.translate("runway.taskdesc.Clearing_X", typeOfCache), Translator.translate("runway.msg.Files"), 1);
@@ -50,15 +62,21 @@
         Arrays.stream(filesAndDirectoriesToClear)
                 .forEach(x -> addFilesAndDirectoryToList(x, returnValue));
 
-        // The maximum is recomputed on every walk as entries plus one; for example, a root
-        // directory holding one file and one subdirectory with one file gives 4 entries and a
-        // maximum of 5.
-        maxValueProperty().set(returnValue.size() + 1);
+        // The maximum covers every entry found by any walk of this run plus one slot for the
+        // final check; for example, a root directory holding one file and one subdirectory with
+        // one file gives 4 entries and a maximum of 5, which stays 5 when the next walk finds
+        // nothing left.
+        entriesSeen.addAll(returnValue.completeList());
+        maxValueProperty().set(entriesSeen.size() + 1);
         return returnValue;
     }
 
     @Override
     public void doStep() {
+        // Each run starts its progress from scratch
+        entriesSeen.clear();
+        entriesCounted.clear();
+        setCurValue(0);
         FileAndDirectory fileAndDirectory = calcFilesToDelete();
         int round;
 
@@ -83,12 +101,9 @@
             // in the first pass. Therefore, assume in the average case after two passes all files are deleted.
             fileAndDirectory = calcFilesToDelete();
 
-            // Empty to delete list means we were successful
-            if (fileAndDirectory.isEmpty()) {
-                setStatusToFinished();
-            }
-            // Okay, here we got an error probably
-            else if (round > 2) {
+            // An empty to delete list ends the loop and the step finishes below; entries left
+            // after the third pass mean we got an error probably
+            if (!fileAndDirectory.isEmpty() && round > 2) {
                 // Reports only the first path still present, with files listed before directories,
                 // together with the first exception from this pass.
                 setStatusToError(Translator.translate("runway.msg.Could_not_delete_x", fileAndDirectory.completeList().get(0).getAbsolutePath()), lastDeletionException);
@@ -97,26 +112,39 @@
 
         }
 
+        // Nothing is left, so the slot beyond the entries, which stands for the final check, is
+        // filled as well and the step finishes exactly once
+        setCurValue(entriesSeen.size() + 1);
         setStatusToFinished();
     }
 
     /**
      * Files.delete fails on a directory that still has content; the failure is logged and the
      * first one is kept, so the pass goes on with the rest. An entry that has already vanished
-     * still counts toward progress.
+     * still counts toward progress, but each entry counts only once per run.
      */
     private void deleteFile(File file) {
         try {
             if (file.exists()) {
                 Files.delete(file.toPath());
             }
-            setCurValue(getCurValue() + 1);
+            countTowardProgress(file);
         } catch (IOException e) {
             // Save the exception if it happened the first time
             if (lastDeletionException == null) {
                 lastDeletionException = e;
             }
             LOGGER.warn(() -> "Could not delete file '" + file.getAbsolutePath() + "'", e);
+        }
+    }
+
+    /**
+     * Advances the progress by one for an entry that is gone, unless the entry has already been
+     * counted in an earlier pass of this run.
+     */
+    private void countTowardProgress(File file) {
+        if (entriesCounted.add(file)) {
+            setCurValue(getCurValue() + 1);
         }
     }
 
